The rules in LongVarcharDatatype for handing a parameter over to another datatype are hard to follow. Bare numbers pick the target types. One long method mixes deciding whether a value is too long, sometimes reading it to find out, and performing the switch. The comments are also wrong: they say every value of unknown length switches, or only those of prepared statements, and neither is true. Make each hand-over readable on its own and have the comments state the real rules. What is sent, and when a switch happens, must stay exactly as today.

This type hands a parameter over to another datatype in two situations. In configure it does so because of rightCcsid or the CCSID, and in writeDescriptor because of the value's length. Both are short rules, but the present code makes a reader reconstruct them. The targets are the literals 42, 58, 64 and 203, and the length rule is spread over a three-way branch that sets a doOverride flag, followed by a block that acts on it.

The comments make it worse, because they disagree with the code and with each other. The class comment says that values of unknown length are sent as datatype 203. The method comment says this happens when the statement is prepared, and that the switch goes to a LOB or GRAPHIC type. The code does neither. The switching logic never asks whether the statement is prepared, and 203 is its only target. A value of unknown length is often measured first, and then it stays with the current type if it fits.

So I have to pin down the real rule before I touch the structure. A length other than -1 is compared with maxBytes. A length of -1 leads to a second question: if stmt.hasDescriptor is set, or the value does not support mark, or the request is a DrdaLocalRequest, or session.useDefaultTimestamp is off, the value is read through loadStream and the result is compared with maxBytes. If none of those holds, the switch happens without reading. All of this sits behind the check that scroll is set and the value is present and not null.

That gives a natural split. Whether an unknown length should be measured is one question, and it deserves a private method, shouldMeasure, holding the four conditions in their present order. Carrying out the switch is an action, and it goes into a second private method, sendAsLob. What remains in writeDescriptor is the sequence itself: get the length, measure if needed, then either switch or write the header.

The obvious way to simplify further is to keep a single length variable and treat -1 as too long at the end. I reject that because of one corner. Today, if loadStream itself returned -1, the comparison with maxBytes would be false and the value would keep its type. With a final test on -1, the same value would switch. I don't know that loadStream ever returns that, and it probably doesn't, but a restructuring should not depend on it. A separate boolean, unknown, cleared once the value has been measured, keeps the two cases apart.

Two examples show that the paths agree; I take 32700 as maxBytes purely for illustration. A value with a known length of 40000 sets doOverride today, because 40000 is greater than 32700, and the switch passes 40000 to initDescriptor. In the new form unknown is false, the length comparison is true, and sendAsLob receives the same 40000. A known length of exactly 32700 is not greater than the limit in either form, so the header for the current type is written and the method returns false.

For an unknown length, take a value whose getLength gives -1 on a statement with hasDescriptor set, where loadStream returns 500. Today the middle branch replaces length with 500, the comparison is false, and the type stays. In the new form shouldMeasure returns true at its first condition, length becomes 500, unknown becomes false, and again nothing switches. If none of the four conditions holds, the present code sets doOverride and hands -1 to initDescriptor; the new code finds unknown still true and passes the same -1.

The order of calls matters as much as the outcome, since reading a stream can have side effects. The four conditions stay joined by short-circuit operators in the same order, so isMarkSupported is asked only when hasDescriptor is false. loadStream runs at most once here, and only for an unknown length. Within the switch, useLob is set first, then the statement's dataType is replaced, then initDescriptor runs, and only then does the new type write its header.

One detail in the switch looks like something to tidy and I leave it alone. The target type is fetched from the connection reached by casting the request to DrdaProtocolBase, whereas configure asks session. The two are probably the same connection, but that would have to be checked, and a datatype object taken from another connection could behave differently. The cast therefore moves into sendAsLob as it is.

For the numbers I want names that claim no more than this code shows. 203 is described as the LOB type in the present comment, so TYPE_LOB is safe. The others are known here only by what leads to them, so I name them for that: TYPE_RIGHT_CCSID, TYPE_CCSID_1200 and TYPE_CCSID_1208_1386. Calling them by a supposed SQL type would be a guess. The -1 becomes UNKNOWN_LENGTH, which makes the first comparison explain itself.

Everything I add is private. LongVarCharType and LongVarcharDatatype2 extend this class; the first overrides both configure and writeDescriptor, the second overrides configure. Private constants and methods add nothing to what those subclasses inherit, and the signatures they override stay put. I considered making the two new methods protected so that subclasses could adjust the rule, but nothing asks for that, and it would turn an internal split into a contract.

The comments then need to say what the code does. The class comment should mention that a value of unknown length may be measured and kept, and point to where the length and the CCSID are each considered. The method comment should tie the check to scroll and a non-null value, drop the prepared-statement claim, and name the LOB type as the only target. The comment in configure that quotes datatype 42 loses the number, since the constant carries it.

A test for this should fix the decisions rather than the structure. I would want a known length at maxBytes and one byte above it, an unknown length measured as short, one measured as too long, and one that is not measured at all. Each case should check the return value, useLob, the statement's dataType, the length given to initDescriptor, and whether loadStream was called.

Two quieter cases belong there as well. With scroll off, or with a null value, neither getLength nor loadStream should be called and the header for the current type should be written. And each of the four measuring conditions deserves a case where it alone holds, because dropping one of them would go unnoticed in most runs: the value would simply switch to the LOB type where it used to stay.

@@ -13,12 +13,23 @@
 import java.sql.Types;
 
 /**
- * LONG VARCHAR parameter type. Values longer than maxBytes, or of unknown length, are sent as
- * session.getDatatype( 203 ) instead.
+ * LONG VARCHAR parameter type. Values longer than maxBytes are sent as the LOB type instead, and
+ * so are values of unknown length, unless they are measured first and found to fit. The length
+ * is considered in writeDescriptor(), the CCSID in configure().
  */
 public class LongVarcharDatatype extends VarcharDataType
 {
 	private static String revision = "$Revision: #3 $";
+
+	// The datatypes this one hands over to, as the numbers getDatatype() takes. Each is named
+	// for the case that leads to it.
+	private static final int TYPE_RIGHT_CCSID = 42;
+	private static final int TYPE_CCSID_1200 = 58;
+	private static final int TYPE_CCSID_1208_1386 = 64;
+	private static final int TYPE_LOB = 203;
+
+	// What a value reports as its length when the length is not known.
+	private static final int UNKNOWN_LENGTH = -1;
 
 	public LongVarcharDatatype( DrdaConnection connection )
 	{
@@ -46,29 +57,30 @@
 	@Override
 	public AbstractDrdaType configure( boolean rightCcsid, int length, int ccsid )
 	{
-		// When rightCcsid is set, the CCSID is ignored and datatype 42 is used.
+		// When rightCcsid is set, the CCSID is ignored.
 		if( rightCcsid )
 		{
-			return session.getDatatype( 42 );
+			return session.getDatatype( TYPE_RIGHT_CCSID );
 		}
 
 		// CCSIDs 1200, 1208 and 1386 map to other datatypes. Any other CCSID keeps this type.
 		switch( ccsid )
 		{
 			case 1200:
-		        return session.getDatatype( 58 );
+		        return session.getDatatype( TYPE_CCSID_1200 );
 			case 1208:
 			case 1386:
-		        return session.getDatatype( 64 );
+		        return session.getDatatype( TYPE_CCSID_1208_1386 );
 		}
 
 		return this;
 	}
 
  	/**
- 	 * Write the length header for the data, it if exceeds the threshold or it
- 	 * is an unknown length and the statement is a prepared statement then
- 	 * we need to override and switch the statement data type over to a LOB or GRAPHIC
+ 	 * Write the descriptor header for the value. When scroll is set and the value is not
+ 	 * null, its length is checked first. A value longer than maxBytes, or one of unknown
+ 	 * length that is not measured here, switches the statement over to the LOB type, which
+ 	 * then writes the header itself.
  	 * 
  	 * @param request the request
  	 * @param stmt	the statement.
@@ -93,44 +105,20 @@
         // header is written for the current type.
         if( scroll && value != null && ! value.isNull() )
         {
-            boolean doOverride = false;
             int length = value.getLength();
+            boolean unknown = length == UNKNOWN_LENGTH;
 
-            // -1 means the length is unknown. Such a value is measured through lobConverter when
-            // one of these conditions holds; otherwise it always switches type.
-            if( length != -1 )
-            {
-                doOverride = length > maxBytes;
-            }
-            else if( stmt.hasDescriptor || ! value.isMarkSupported() ||
-                     request instanceof DrdaLocalRequest ||
-                     ! session.useDefaultTimestamp )
+            // Once measured, a value is judged only by comparing the result with maxBytes.
+            if( unknown && shouldMeasure( request, stmt, value ) )
             {
                 length = value.loadStream( lobConverter );
-
-                doOverride = length > maxBytes;
-            }
-            else
-            {
-                doOverride = true;
+                unknown = false;
             }
 
-            // switch the data type to LOB-byte data type for
-            // unknown length data.
-            if( doOverride )
+            if( unknown || length > maxBytes )
             {
-                // The flag tells the request that the descriptor changed. The new type writes its
-                // own header, so the code below does not run.
-                request.useLob = true;
-                stmt.dataType =
-                     ((DrdaProtocolBase)request).connection.getDatatype( 203 );
-
-                stmt.dataType.initDescriptor( stmt, stmt.dataType.descriptorLength, 0, 0, length );
-
-                // We've actually changed the data type.
-                // But, it will write the length in lob format by calling the
-                // new type
-                stmt.dataType.writeDescriptor( request, stmt, value, buffer, offset, scroll );
+                // The LOB type writes its own header, so the code below does not run.
+                sendAsLob( request, stmt, value, buffer, offset, scroll, length );
 
                 // Let the calling routine know that we've changed the datatype
                 return true; 
@@ -147,4 +135,44 @@
 	    buffer[ offset+2 ] = (byte)(stmt.dataType.descriptorLength & 0xff);
 		return false;
 	  }
+
+	  /**
+	   * Decide whether a value of unknown length is measured before its type is chosen. If not,
+	   * it goes to the LOB type without being read here.
+	   *
+	   * @return	true if any one of the conditions for measuring holds.
+	   */
+	  private boolean shouldMeasure( DrdaRequest2 request,
+	                                 DrdaStatement stmt,
+	                                 Db2DataAccessor value ) throws DbUtilException, SQLException
+	  {
+	    return stmt.hasDescriptor ||
+	           ! value.isMarkSupported() ||
+	           request instanceof DrdaLocalRequest ||
+	           ! session.useDefaultTimestamp;
+	  }
+
+	  /**
+	   * Switch the statement over to the LOB type and let that type write the header.
+	   *
+	   * @param length	the length of the value, or UNKNOWN_LENGTH if it was not measured
+	   */
+	  private void sendAsLob( DrdaRequest2 request,
+	                          DrdaStatement stmt,
+	                          Db2DataAccessor value,
+	                          byte[] buffer,
+	                          int offset,
+	                          boolean scroll,
+	                          int length ) throws DbUtilException, SQLException
+	  {
+	    // The flag tells the request that the descriptor changed.
+	    request.useLob = true;
+	    stmt.dataType =
+	         ((DrdaProtocolBase)request).connection.getDatatype( TYPE_LOB );
+
+	    stmt.dataType.initDescriptor( stmt, stmt.dataType.descriptorLength, 0, 0, length );
+
+	    // The new type writes the length in its own LOB format.
+	    stmt.dataType.writeDescriptor( request, stmt, value, buffer, offset, scroll );
+	  }
 }
